When an object that reaches the OOB argument checks lacks several parts, the exception names only the first one, so a sender has to fix and resend once per missing part. Notification profiles and request headers fare worse: an absent channel, end point or header value is not named at all when the profile id is built or the headers are converted. Callers need a way to check all parts of an object, a profile or a header map in one go and get one MessageException naming everything missing. Existing checks and conversions must behave exactly as today.

The checks in this class work on one value at a time. checkNotNullWithDetail takes one object, one identifier and one message, and raises a MessageException if that object is null. That is fine for a single value, but an incoming message has several mandatory parts, and the shape of the method forces a caller to test them one after another. The first null ends the sequence, and whatever else is absent stays unknown to the person who reads the exception.

I know that this is how the class is used. ContentIncomingHandler calls checkNotNull on the message and then checkNotNullWithDetail four times in a row, for locale, subject, content type and content. With all four absent, the sender of such a message learns about them in four rounds. Nothing in the rule itself requires that, because the four tests do not depend on each other once the message is known to exist.

Two neighbouring methods have the same gap in a sharper form. buildProfileId puts getChannel() into a StringBuilder and appends getEndPoint(). The channel is probably a String, so a null one ends in a bare NullPointerException from the StringBuilder constructor. A null end point does not fail at all: it is appended as the text null, and the caller gets an id that looks usable but does not identify anything.

toPlainMap calls toString() on every value of the map. One header without a value therefore ends the conversion with a NullPointerException, and nothing in that exception says which header is at fault. OobUnregistrar passes its request headers straight into this method, so a readable check that can run before the conversion is of direct use there.

What I want is a small collector. It is opened for one object identifier, is told about each part together with the text that names it, remembers those that are null, and at the end either does nothing or raises one exception. I call it PartsCheck and open it through checkParts, so that calling code reads much like the present sequence of checks. The difference is that the decision to throw moves to a final verify().

A varargs method taking alternating objects and names would be shorter, but the compiler could not tell a forgotten name from a part, and a slip there would produce a wrong message rather than a build error. A map from name to object would need a map that keeps its order and accepts null values, and every caller would have to build it. The chained form keeps each part next to its name and reports in the order in which the caller asks.

I do not want a second wording for the same failure. verify() therefore joins the recorded names with a comma and a space and hands the result to checkNotNullWithDetail with a null object, so that method stays the one place that phrases the exception. With exactly one missing part the joined text is just that part's name, so the exception is the same one that a direct call to checkNotNullWithDetail gives for that identifier and name.

Take a message with the identifier msg, where the parts named locale and subject are null and the content is present. With consecutive calls as they are now, the first one throws with the detail locale, and subject is never looked at. With checkParts("msg") and three part() calls, the list holds locale and subject when verify() runs, and the single exception carries the detail "locale, subject". If only subject is null, the detail is subject.

For headers, take a map in which Accept has a value and X-Trace maps to null. toPlainMap reaches entry.getValue().toString() for X-Trace and fails with a NullPointerException. checkHeaders on the same map walks all entries through values(), records X-Trace and throws a MessageException whose detail is X-Trace. An empty map has nothing to record, so it passes, which agrees with toPlainMap returning an empty map for it.

For profiles, checkProfile first checks the profile itself with checkNotNull, because asking a null profile for its channel would bring back the unnamed failure I am trying to avoid. Then it records the channel and the end point. A profile with neither gives the detail "channel, endPoint"; one that lacks only the end point gives endPoint, where buildProfileId alone would return an id ending in null.

I leave buildProfileId and toPlainMap without a call to the new checks. Neither declares MessageException, and if that type is checked their callers would stop compiling; even if it is not, they would see a different exception than now. An id that ends in null may also already be in use as a key somewhere, which I would have to check before refusing it. So the checks are offered beside the conversions, and the Javadoc of both now says what they expect and where to verify it.

A few edges deserve a decision. The separator depends on the position in the list and not on the length of the text so far, so a part with an empty name still takes its place. The names of header entries come out in the iteration order of the map, which for a HashMap is not alphabetical. The collector holds a plain ArrayList and is meant for one thread within one method, and its Javadoc says so. Calling verify() twice simply gives the same verdict twice.

The handlers keep their current sequences for now, and nothing they call changes signature or result. Moving ContentIncomingHandler over to checkParts is a natural follow-up, but it alters which text a sender sees when several parts are missing, so it should be decided there. checkNotNull and checkNotNullWithDetail only gain a pointer in their Javadoc towards the combined form, so that the next person with several parts to test finds it.

A test should pin down that verify() stays silent with no missing part, that one missing part yields the same message as checkNotNullWithDetail, and that two missing parts appear in the order in which they are passed. For checkProfile I would cover a null profile, each part missing alone and both missing. For checkHeaders I would cover a null map, an empty map and a map with one null value among good ones. A last case should confirm that buildProfileId still accepts a profile without an end point.

@@ -7,7 +7,9 @@
 import com.welrotec.idp.mobile.oob.OobConfiguration;
 import com.welrotec.idp.mobile.oob.notification.OobNotificationProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import util.mobile.oob.channel.ChannelTask;
@@ -20,7 +22,9 @@
 import util.a.y.transport.TransportManager;
 
 /**
- * Root policy enforcement and argument checks for the OOB channel
+ * Root policy enforcement and argument checks for the OOB channel.
+ * Single values are checked with the checkNotNull methods, objects with several mandatory parts
+ * with {@link #checkParts(String)}, which names all missing parts in one exception.
  */
 public final class OobRootGuard {
   /**
@@ -30,6 +34,17 @@
   private static int seedA;
   private static boolean useTable;
   private static boolean useTableFlag;
+
+  /**
+   * Placed between the names of missing parts in an exception message
+   */
+  private static final String PART_SEPARATOR = ", ";
+
+  /**
+   * Names of the mandatory parts of a notification profile
+   */
+  private static final String PART_CHANNEL = "channel";
+  private static final String PART_END_POINT = "endPoint";
 
   static {
     seedA = 276;
@@ -110,7 +125,8 @@
   /**
    * Generates a profile id from a profile
    *
-   * @param pProfile The profile is used to generate the profile id
+   * @param pProfile The profile is used to generate the profile id. Its channel and end point are
+   *                 expected to be set, see {@link #checkProfile(OobNotificationProfile, String)}
    *
    * @return The profile id
    */
@@ -120,7 +136,25 @@
   }
 
   /**
+   * Checks that a profile has everything that is needed to generate a profile id
+   *
+   * @param pProfile Profile to check
+   * @param pObjectIdentifier Object identifier
+   *
+   * @throws MessageException If the profile is null, or if its channel or end point is missing.
+   *                          All missing parts are named
+   */
+  public static void checkProfile(final OobNotificationProfile pProfile, final String pObjectIdentifier) throws MessageException {
+    checkNotNull(pProfile, pObjectIdentifier);
+    checkParts(pObjectIdentifier)
+        .part(pProfile.getChannel(), PART_CHANNEL)
+        .part(pProfile.getEndPoint(), PART_END_POINT)
+        .verify();
+  }
+
+  /**
    * Assert if object passed by input is NULL
+   * This looks at the object as a whole, for its parts see {@link #checkParts(String)}
    *
    * @param pObject Object to check
    * @param pObjectIdentifier Object identifier
@@ -135,6 +169,7 @@
 
   /**
    * Assert if object passed by input is NULL an creates exception accordingly
+   * To report several parts of one object together, use {@link #checkParts(String)}
    *
    * @param pObject Object to check
    * @param pObjectIdentifier Object identifier
@@ -150,9 +185,22 @@
   }
 
   /**
+   * Starts a check over several parts of one object. The parts are passed to the returned check,
+   * {@link PartsCheck#verify()} then reports all missing ones in a single exception
+   *
+   * @param pObjectIdentifier Identifier of the object that owns the parts
+   *
+   * @return The check, without any part so far
+   */
+  public static PartsCheck checkParts(final String pObjectIdentifier) {
+    return new PartsCheck(pObjectIdentifier);
+  }
+
+  /**
    * Cast an object map from a SecureString map to a String map
    *
-   * @param pMap Map to convert
+   * @param pMap Map to convert. Every key is expected to have a value,
+   *             see {@link #checkHeaders(Map, String)}
    *
    * @return Converted map
    */
@@ -164,6 +212,20 @@
     }
 
     return aReturnMap;
+  }
+
+  /**
+   * Checks that every header has a value, so that the map can be converted to a String map
+   *
+   * @param pHeaders Headers to check, may be empty
+   * @param pObjectIdentifier Object identifier
+   *
+   * @throws MessageException If the map is null, or if headers have no value.
+   *                          All headers without a value are named
+   */
+  public static void checkHeaders(final Map<String, SecureString> pHeaders, final String pObjectIdentifier) throws MessageException {
+    checkNotNull(pHeaders, pObjectIdentifier);
+    checkParts(pObjectIdentifier).values(pHeaders).verify();
   }
 
   private static String decodeString(final String pChars, final int[] pCodes, final String pBytes, final int pOffset) {
@@ -207,4 +269,68 @@
   private static<E extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws E {
     throw (E)throwable;
   }
+
+  /**
+   * Collects the missing parts of one object, so that a single exception can name all of them.
+   * Meant to be used within one method, not by several threads
+   */
+  public static final class PartsCheck {
+    private final String objectIdentifier;
+    private final List<String> missingParts = new ArrayList<String>();
+
+    private PartsCheck(final String pObjectIdentifier) {
+      objectIdentifier = pObjectIdentifier;
+    }
+
+    /**
+     * Records the part as missing if it is null
+     *
+     * @param pPart Part to check
+     * @param pPartMessage Text that names the part in the exception
+     *
+     * @return This check
+     */
+    public PartsCheck part(final Object pPart, final String pPartMessage) {
+      if (pPart == null) {
+        missingParts.add(pPartMessage);
+      }
+      return this;
+    }
+
+    /**
+     * Records every key of the map that has no value, in the iteration order of the map
+     *
+     * @param pMap Map to check, not null
+     *
+     * @return This check
+     */
+    public PartsCheck values(final Map<String, ?> pMap) {
+      for (final Map.Entry<String, ?> entry : pMap.entrySet()) {
+        part(entry.getValue(), entry.getKey());
+      }
+      return this;
+    }
+
+    /**
+     * Ends the check
+     *
+     * @throws MessageException If at least one part is missing. The parts are named in the order
+     *                          in which they were checked
+     */
+    public void verify() throws MessageException {
+      if (missingParts.isEmpty()) {
+        return;
+      }
+
+      final StringBuilder aDetail = new StringBuilder();
+      for (int i = 0; i < missingParts.size(); i++) {
+        if (i > 0) {
+          aDetail.append(PART_SEPARATOR);
+        }
+        aDetail.append(missingParts.get(i));
+      }
+      // Same exception as for a single missing object
+      checkNotNullWithDetail(null, objectIdentifier, aDetail.toString());
+    }
+  }
 }
